When this GIF pager misbehaves, there is almost nothing in the log to explain why. Page requests log nothing about which page or category was asked for. Failures only print a bare stack trace, and server errors only show a toast. Ad failures log under the wrong tag with a message that claims a retry that never happens. Download and share never say whether a saved file was reused or a new download started. I want the log to show each page request, its outcome, the paging state, the chosen save path and the ad state, so problems can be diagnosed.

The screen does four things that can silently go wrong: fetch pages of items, restore the tapped position, save or share the current GIF, and load two kinds of ads. Right now the log tells me almost nothing about any of them. The goal is to make each of those paths report what it decided and why, under the class's own logTag. Toasts, control flow and results stay as they are.

Start with loadWishes. It builds pendingCall from getDetails with the page and catId and enqueues it, and it logs nothing. If paging stalls I cannot tell from the log whether a request for page 3 ever went out, or with which category. I want one debug line before the call that names the page, the category and how many items are already loaded. The code also tests pendingCall for null and just skips everything when it is null. That case is worth a warning line, because otherwise nothing happens and no trace is left.

The callback is the weakest spot. In onFailure, a cancelled call returns without a word. Any other failure calls error.printStackTrace(), which goes to stderr without the class tag or the page number. I want the cancelled case to log at debug level which page was dropped. The real failure should go through Log.e with logTag, the page and the throwable, so the trace stays attached to a searchable message.

In onResponse there are three outcomes and only two of them are visible, and only to the user as a toast. On HTTP 200 with status "success", the items grow, pageNumber advances and hasMorePages may flip to false. The log never shows that. On a non-success status the server's message is toasted and then lost. On a non-200 code the user sees "Can't Connect to server.Please try again later", and the actual code is thrown away. I want a line with the HTTP code for every response. After a successful merge, a line should give the count added, the new total and the hasMorePages value. The non-success branch should warn with status and message, and the non-200 branch should warn with the code and response.message(). All the toasts stay exactly as they are.

Take an example. Suppose the caller passed 20 items, so pageNumber becomes 1. Reaching index 19 requests page 2, and the server returns 7 items. Today the log shows nothing. With the new lines it shows a request for page 2 with 20 items loaded, then "Page 2 responded with HTTP 200", then "Page 2 added 7 items, total 27, more pages: false". That last line is exactly what I need when someone asks why swiping stopped fetching. If instead the server answers 500, today there is only the toast. Now there is a warning naming page 2 and HTTP 500 with the reason phrase.

showWishes rebuilds the pager for page 1 and calls setCurrentItem(currentPosition). When the list arrived empty, currentPosition is whatever index the caller passed, and the freshly fetched page need not be that long. ViewPager probably clamps an out-of-range index, so the user lands somewhere other than where they tapped, with no trace. I want a debug line after setCurrentItem that gives the requested position, pager.getCurrentItem() and items.size(). If the caller passed 30 and page 1 holds 20, the line reads roughly "requested 30, showing 19 of 20". The empty-list branch only toasts today, so it also gets a warning naming the page.

In onRequestPermissionsResult the grant path logs "Permission: " + permissions[0] + "was " + grantResults[0]. The missing space runs the permission name into "was", and the log never says which action is being replayed. I want to fix the spacing and append the action. The denial branch logs nothing before showing the dialog, so it gets a warning with the action and the result count. An empty grantResults array shows up there as a count of 0, which separates a cancelled request from an explicit denial.

downloadOrShare logs the file name under the tag "Name", which matches nothing else in the class. It then takes one of two paths, reusing an existing file or starting GifDownloadTask, and does not say which. Files are keyed only by name, and two items with the same trailing path segment share one file. So "why did share send the wrong GIF" can only be answered if the log shows the URL, the derived name and whether the file was reused. I want one line at the start with the position, the action, the URL and the file name under logTag. The reuse branch gets a line with the absolute path and the file length. The download branch gets a line with the URL, the target directory and whether a native ad is ready, since the task receives nativeAd and a null there explains a dialog with no ad. For "a/b/cake.gif" shared from position 4, the first line ends in "a/b/cake.gif -> cake.gif".

loadNativeAds has two problems. onNativeAdLoaded stores the ad silently. onAdFailedToLoad logs under "MainActivity" and says "Attempting to load another", yet the listener only sets nativeAd to null and nothing requests again. That message is simply false. I want a debug line when an ad arrives, including its headline. The failure line should use logTag and report loadAdError.getCode() and getMessage(), and the retry claim goes away.

loadBannerAd only overrides onAdLoaded, so a banner that never appears leaves no trace. I want an onAdFailedToLoad override on the same listener that warns with the error code and message. It does not change visibility, because the banner only becomes visible on load and stays hidden on failure as it does today. LoadAdError is already imported, so no new import is needed. Likewise Log, File and retrofit's Response are already in use.

I considered a wrapper around Log with a fixed prefix, but the class already has logTag and calls Log directly, so staying with that is simpler and matches the file. I also considered logging inside cancelRequests. The cancelled branch of onFailure already reports which page was dropped, so that would only duplicate it. None of the new calls touches the order of existing statements, the toasts, the extras read from the intent or the public surface. Launching the activity with an intent, as the list adapter and the Robolectric test do, behaves the same.

A test can pin this down with Robolectric's ShadowLog. Drive onRequestPermissionsResult with an empty grantResults array and expect a warning under the class name mentioning the action "download". After the change, the failed-native-ad log entry should no longer be tagged "MainActivity".

@@ -233,7 +233,11 @@
      * one dialog.
      */
     private void loadWishes(final int page) {
+        Log.d(logTag, "Requesting page " + page + " of category " + catId + " with " + items.size() + " items loaded");
         pendingCall = apiService.getDetails(ApiConfig.getApiKey(getApplicationContext()), "", String.valueOf(page), catId);
+        if (pendingCall == null) {
+            Log.w(logTag, "No call was created for page " + page + ", nothing is requested");
+        }
         if (pendingCall != null) {
             if (loadingDialog != null) {
                 if (!loadingDialog.isShowing()) {
@@ -244,13 +248,17 @@
                 @Override
                 public void onFailure(Call apiCall, Throwable error) {
                     // A call cancelled by onStop leaves the screen as it is.
-                    if (apiCall.isCanceled()) return;
-                    error.printStackTrace();
+                    if (apiCall.isCanceled()) {
+                        Log.d(logTag, "Request for page " + page + " was cancelled");
+                        return;
+                    }
+                    Log.e(logTag, "Request for page " + page + " failed", error);
                     showWishes(page);
                 }
 
                 @Override
                 public void onResponse(Call apiCall, Response response) {
+                    Log.d(logTag, "Page " + page + " responded with HTTP " + response.code());
                     // Only HTTP 200 with status "success" changes items: page 1 replaces the list,
                     // later pages append, and pageNumber advances to the page received.
                     if (response.code() == 200) {
@@ -266,10 +274,13 @@
                             if (newItems.size() == 0 || newItems.size() < 20) {
                                 hasMorePages = false;
                             }
+                            Log.d(logTag, "Page " + page + " added " + newItems.size() + " items, total " + items.size() + ", more pages: " + hasMorePages);
                         } else {
+                            Log.w(logTag, "Page " + page + " returned status " + ((DetailsResponse) response.body()).status + ": " + ((DetailsResponse) response.body()).message);
                             Toast.makeText(getApplicationContext(), ((DetailsResponse) response.body()).message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(logTag, "Page " + page + " failed with HTTP " + response.code() + " " + response.message());
                         Toast.makeText(getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
                     }
 
@@ -297,6 +308,7 @@
                 adapter = new WishPreviewPagerAdapter(this, R.layout.raw_wishes_preview, items);
                 pager.setAdapter(adapter);
                 pager.setCurrentItem(currentPosition);
+                Log.d(logTag, "Pager rebuilt for page 1: requested " + currentPosition + ", showing " + pager.getCurrentItem() + " of " + items.size());
             } else {
                 // For later pages the adapter already wraps items, so a notification shows the
                 // appended items without moving the pager.
@@ -304,6 +316,7 @@
             }
 
         } else {
+            Log.w(logTag, "No items to display after loading page " + page);
             Toast.makeText(getApplicationContext(), "There are no items to display :( ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -327,10 +340,11 @@
         // Only the first result is checked; an empty grantResults array (cancelled request) counts
         // as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v(logTag, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            Log.v(logTag, "Permission: " + permissions[0] + " was " + grantResults[0] + ", replaying " + action);
 
             downloadOrShare(action);
         } else {
+            Log.w(logTag, "Storage permission not granted for " + action + " (results: " + grantResults.length + ")");
             // On denial, a dialog offers to open this app's details page in system settings;
             // Cancel just closes it.
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -363,7 +377,7 @@
         DetailsResponse.DetailItem imageItem = (DetailsResponse.DetailItem) items.get(currentPosition);
         imageUrl = imageItem.image;
         fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-        Log.d("Name", fileName);
+        Log.d(logTag, "Item " + currentPosition + " of " + items.size() + " for " + action + ": " + imageUrl + " -> " + fileName);
         ApiConfig.createFolders(GIFPreviewActivity.this);
         saveDir = ApiConfig.getDirectory(GIFPreviewActivity.this, "gif", "");
         // Files are keyed by name alone, so two items whose URLs end in the same name map to the
@@ -372,6 +386,7 @@
         // An already saved file is reused without downloading; otherwise the download task
         // receives the action and the native ad to finish the job itself.
         if (targetFile.exists()) {
+            Log.d(logTag, "Reusing saved file " + targetFile.getAbsolutePath() + " (" + targetFile.length() + " bytes)");
             if (action.equals("share")) {
                 shareFile(targetFile);
             } else {
@@ -379,6 +394,7 @@
                 showDownloadDialog(targetFile);
             }
         } else {
+            Log.d(logTag, "Starting download of " + imageUrl + " into " + saveDir + ", native ad " + (nativeAd != null ? "ready" : "not loaded"));
             new GifDownloadTask(this, imageItem.image, saveDir, fileName, action, nativeAd).execute();
 
         }
@@ -408,14 +424,15 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         nativeAd = unifiedNativeAd;
+                        Log.d(logTag, "Native ad loaded: " + unifiedNativeAd.getHeadline());
                     }
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the failure by logging, altering the UI, and so on.
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
+                        // The failure is logged and the ad cleared; no new request is made.
+                        Log.e(logTag, "Native ad failed to load, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                         nativeAd = null;
                     }
                 }).build();
@@ -569,6 +586,12 @@
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.w(logTag, "Banner ad failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+            }
         });
     }
 }
